Every time a book detail screen opens another book, a new detail screen is stacked on the old one, so following several books means pressing Back through all of them. Let a caller ask for the detail screen already on top to be reused: it should switch to the new book, and Back should then leave it. Existing launches must keep behaving as they do now. An open detail screen should also follow any other intent delivered to it, including a link, and still show the latest book after the system recreates it.

The only thing a caller can do with Launcher.launch today is hand over a context and a book id. It builds an explicit intent, stores the id as the book_id string extra and starts the activity. Nothing in that intent asks the system to reuse an existing screen, so under the ordinary launch mode each call creates another BookDetailActivity. The detail fragment itself calls this launcher with another book's id, so chains of detail screens are a normal path through the app.

Setting a single-top flag on the intent is not enough by itself. The id is read in onCreate, and onCreate does not run again when an intent goes to an instance that already exists. That arrives through onNewIntent, which the activity does not handle. The flag alone would therefore leave the user looking at the old book after tapping a new one, which is worse than a deep back stack.

So the work has two halves: an option on the launcher, and an activity that can change its book while it is alive. For the option I choose a three-argument form of launch with a boolean, reuseTop. The two-argument form stays and passes false, which adds no flag and produces the same intent as now. Callers that pass a context and an id need no change. I leave the static start method alone, because one entry point for the option is enough.

FLAG_ACTIVITY_SINGLE_TOP is the right strength for this. It reuses the detail screen only when that screen is at the top of the task, and otherwise starts a new one as usual. FLAG_ACTIVITY_CLEAR_TOP would also reach a detail screen further down and close whatever sits above it, which is more than a caller asks for by wanting the current page to change.

Inside the activity, onCreate currently does three jobs in sequence: it works out bookId, applies the window settings and places the fragment. The first and last are needed again for a new intent, while the window settings belong to the window and need applying only once. I split those two jobs into readBookId and showBookDetail and keep the order in onCreate. The parsing itself is untouched, so an extra still goes through Integer.parseInt and a non-numeric one still throws NumberFormatException, now for a newly delivered intent as well.

The order inside onNewIntent matters. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and committing a fragment transaction before that could fail on a stopped screen. Then setIntent has to run, since readBookId goes through getIntent and would otherwise see the intent that first opened the screen.

There is also a stale value to deal with. The field starts at -1 and the reading code relies on that to mean that no id was found. On a second pass it already holds the previous book, so an intent without a usable id would silently keep the old number. Resetting it to -1 before reading makes a reused screen treat such an intent exactly as a fresh one would.

Take a screen opened for book 12, and then an intent with book_id "45" sent with the single-top flag. Under the present code the activity stays as it is: bookId remains 12 and the fragment keeps its BOOK_ID argument of 12. With the new handling bookId goes to -1, is read as 45, and a new BookDetailFragment with BOOK_ID 45 replaces the old one. If the second intent carries neither the extra nor a link holding an id, bookId ends at -1 and that is what the fragment receives, rather than 12.

Recreation is the less obvious case. A configuration change keeps the intent given to setIntent, but after the process is killed the system rebuilds the activity with the intent that first started it. In the example the user would come back to book 12 after having moved on to 45. I therefore save bookId in onSaveInstanceState and let onCreate prefer the saved value when it is there. For a screen that was never reused, the saved number equals the one its intent gives, so the result is the same.

The transaction still uses replace without adding to the back stack. That is deliberate: a reused screen holds one book, and Back leaves it instead of returning to the previous book. Callers who want Back to step through books should keep using the two-argument form. I also do not special-case a new intent for the book already shown; it gets a fresh fragment, much as a second launch today gets a fresh page.

One effect reaches beyond the new option. Any intent delivered to an open detail screen now takes effect, including a link that some other sender marks single-top. Today such an intent changes nothing on the page. If the manifest already gives this activity a single-top launch mode, ordinary launches would begin to switch the page too; it is probably the standard mode, but that still has to be checked. The comments on the class and on the field also need to describe the new reading, as the id is no longer parsed in onCreate itself.

Tests should pin down both halves. The two-argument launch must produce an intent without the single-top flag, and the option must add it while keeping the book_id string. On the activity, I would open 12, deliver 45 and check both the field and the fragment argument, then deliver an intent without an id and expect -1. A last case should save the state after the switch, create a new instance with the intent for 12 and that saved bundle, and expect 45.

@@ -3,7 +3,9 @@
  * 16908290, passing the id under the key BOOK_ID. The id comes from a book_id string extra or,
  * when that extra is absent, from the path of the intent's data URI. The static start method and
  * Launcher.launch build the same explicit intent and store the id as a string. That is why
- * onCreate parses it back with Integer.parseInt.
+ * readBookId parses it back with Integer.parseInt. Launcher.launch can also ask for a detail screen
+ * on top of the task to be reused. The new intent then arrives in onNewIntent, which switches the
+ * screen to the new book.
  */
 package com.obvevel.app.ui.detail;
 
@@ -26,9 +28,11 @@
 import platform.app.core.ui.window.WindowHelper;
 
 public final class BookDetailActivity extends BaseActivity {
+    private static final String STATE_BOOK_ID = "state_book_id";
+
     /**
-     * Stays -1 when the extra is absent and no path pattern yields an id, including when the
-     * intent has no data URI.
+     * The book of the latest intent. It is -1 when the extra is absent and no path pattern yields
+     * an id, including when the intent has no data URI.
      */
     public int bookId = -1;
 
@@ -45,9 +49,21 @@
 
     public static final class Launcher {
         public static final void launch(Context context, int bookId) {
+            launch(context, bookId, false);
+        }
+
+        /**
+         * With reuseTop a detail screen on top of the task switches to this book instead of
+         * getting another one stacked on it. Back then leaves that screen and does not return to
+         * the previous book.
+         */
+        public static final void launch(Context context, int bookId, boolean reuseTop) {
             if (context != null) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 intent.putExtra("book_id", String.valueOf(bookId));
+                if (reuseTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent);
                 return;
             }
@@ -58,9 +74,33 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_BOOK_ID)) {
+            // After process death getIntent gives the first intent again, while the screen may
+            // have switched to another book since then.
+            this.bookId = bundle.getInt(STATE_BOOK_ID);
+        } else {
+            readBookId();
+        }
+        WindowHelper.apply(getWindow(), true);
+        showBookDetail();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readBookId goes through getIntent, which would still give the previous intent.
+        setIntent(intent);
+        // Without the reset an intent that has no id would keep the previous book.
+        this.bookId = -1;
+        readBookId();
+        showBookDetail();
+    }
+
+    /** Sets bookId from the current intent and leaves it alone when the intent has no id. */
+    private void readBookId() {
         int i;
         String str = "";
-        super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("book_id");
         if (stringExtra == null) {
             Intent intent = getIntent();
@@ -108,7 +148,10 @@
             // NumberFormatException.
             this.bookId = Integer.parseInt(stringExtra);
         }
-        WindowHelper.apply(getWindow(), true);
+    }
+
+    /** Puts a new fragment for bookId in the container, in place of any earlier one. */
+    private void showBookDetail() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new BookDetailFragment();
         Bundle arguments = new Bundle();
@@ -117,4 +160,10 @@
         fragment.setArguments(arguments);
         beginTransaction.replace(16908290, fragment).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, this.bookId);
+    }
 }
